The plain bitmap version of printContent can only print a label once per call. Someone who needs five identical labels must repeat the whole job, saving a new image each time. Let callers ask for a number of copies from one prepared image, with a count below one printing nothing. Existing calls should still print one.

Today printContent with a bitmap and two paper dimensions does everything for a single label: it rotates the picture by 180 degrees, zooms it to eight times the paper size, saves it, and hands the saved path to bizprn_printbmp exactly once if the save result is 0. There is no way to say how many labels are wanted. A caller needing several identical ones has to loop around the whole method, which repeats the rotation, the zoom and the save for a picture that never changes.

The expensive part only has to happen once, because the printer call takes nothing but a path. So I want the count to act at that call, inside the branch where saving has succeeded. Repeating the work outside would be simpler to write but would keep the waste. I keep the three-argument form and have it ask for one copy, so its signature and single print stay as they are. The ticket printer uses the barcode variant and printContentWithoutBarcode, so neither of its calls is affected. The existing comment compares this method with "the other two", which stops being accurate once there is another form, so its wording has to follow.

Take a label on 60 by 40 paper. At present, five labels mean five calls, each zooming to 480 by 320 and saving its own file. With a count of 5, there is one zoom to 480 by 320, one save, and five calls to bizprn_printbmp with the same path. A count of 1 gives one save and one print, as now. A count of 0 or -2 is logged as an error and returns before any image work, so no file is written for a job that prints nothing.

If the save result is not 0, no copy is printed and the existing error entry is logged once. If a printer call throws partway, the surrounding catch logs it and the remaining copies are dropped. I leave the return value of bizprn_printbmp unused, as it is today. Whether the device probably queues back-to-back requests for the same file still has to be checked on hardware. A test should pin the number of printer calls for counts of 0, 1 and 5, that all five share one path, and that the short form prints once.

@@ -180,11 +180,23 @@
     }
 
     /**
-     * Unlike the other two methods, this one rotates a fixed 180 degrees before zooming and
+     * Prints one copy. Unlike the methods above, this one rotates a fixed 180 degrees before zooming and
      * ignores the printer direction setting. The file keeps the dashes in its UUID and gets a .jpg
      * name, and a non-zero save result is logged as an error.
      */
     public void printContent(Bitmap printImage, int paperWidth, int paperHeight) {
+        printContent(printImage, paperWidth, paperHeight, 1);
+    }
+
+    /**
+     * Same job as above, but prints the label the given number of times. The image is prepared and
+     * saved once and every copy is printed from that file; a count below 1 prints nothing.
+     */
+    public void printContent(Bitmap printImage, int paperWidth, int paperHeight, int copies) {
+        if (copies < 1) {
+            XLog.e("碧彩打印份数无效：" + copies);
+            return;
+        }
         try {
             XLog.i("碧彩打印printContent");
             Bitmap bitmap = PrintBitmapUtils.zoomImage(PrintBitmapUtils.adjustPhotoRotation(printImage, 180), paperWidth * 8,
@@ -196,7 +208,9 @@
             int result = FileUtils.saveBitmapFromByteArray(bitmap, imagePath);
             if (result == 0) {
                 XLog.d("图片地址保存完成");
-                CPrinterAPI.INSTANCE.bizprn_printbmp(imagePath);
+                for (int i = 0; i < copies; i++) {
+                    CPrinterAPI.INSTANCE.bizprn_printbmp(imagePath);
+                }
             }
             else {
                 XLog.e("碧彩打印异常");
